An order's merchant response carries the deadline for the merchant's confirmation, but calling code cannot use it: the field is private and no accessor goes with it. Callers should be able to read the deadline, ask how much time is left at a moment they supply, and ask whether the deadline has passed at that moment. The deadline instant itself counts as passed, time left never goes negative, and time zones must not affect the answer. A response without a deadline must stay distinguishable and never count as expired. Parsing and equality stay as they are.

The class receives merchantConfirmationValidUntil from Gson as a Joda DateTime and keeps it in a private field. The field declarations run straight into the overridden Object methods, with no accessor after the last one. According to the header comment, the value feeds equality, hashing and the printed form, and none of those helps someone who wants to act on a deadline. The need comes from that gap: the object holds a time limit and gives calling code no proper way to consult it.

Take a deadline of 2024-05-01T12:00:00+02:00, which is 10:00 UTC. Today a caller holding that response at 09:45 UTC can at best print the object and pick the date out of the text. With the new methods, the time left at 09:45 UTC is a Duration of fifteen minutes, 900000 milliseconds, and the expiry question answers false. At 10:05 UTC the time left is Duration.ZERO and the expiry question answers true.

I could add a plain getter and stop there, but then every caller would have to settle the same questions: which side of the limit the exact instant falls on, what to do with a missing value, and how to compare zones. The comment on the field already warns that DateTime equality takes zone and chronology into account, so a caller reaching for equals at the boundary would get it wrong. I keep the getter, because showing the deadline is a fair need, and put the two time questions beside it.

Zones are the main trap. Joda's isBefore compares the underlying milliseconds, and a Duration built from two instants is also a difference in milliseconds. So 11:45+02:00 and 09:45Z give the same fifteen minutes against the example deadline, although those two DateTime objects are not equal to each other. The field comment should say that the new methods follow the instant, since it currently describes only the zone-sensitive rule and a reader could assume it applies everywhere.

The boundary needs a deliberate choice. I treat the deadline instant itself as passed, so at exactly 10:00 UTC the time left is zero and the confirmation is expired. That keeps the two answers in step: zero time left means expired, and any positive amount means still open. The expiry method can then be defined through the time-left method instead of repeating the comparison, and the two cannot drift apart. One millisecond earlier, the time left is one millisecond and the answer is false.

A response may arrive without a deadline, as the field starts out null. Returning zero in that case would claim that time has run out, and inventing a long duration would claim a limit nobody sent. I return null for the time left, the same as the getter does, and the expiry question answers false because null is not equal to Duration.ZERO. A caller who must tell an open deadline from an absent one can check the getter or the time left for null.

The moment is a parameter and not the system clock read inside the class. That keeps the model free of hidden state, lets a caller use a server-provided time if its own clock is unreliable, and makes the boundary testable. Joda reads a null instant as the current time in some calls, so I call isBefore on the supplied moment: when a deadline is present, a null argument fails at once and does not quietly become now. The documentation asks for a moment that is not null.

No field is added, so the keys Gson reads and the nine fields behind equality and hashing remain the same. Duration has to be imported, from the library that already supplies DateTime, and the header comment should mention the new ability. Tests should parse a response and pin down a moment before the deadline, the exact instant, a later moment, the same instant in two zones, and a response with no deadline, where the getter and time left are null and expiry is false.

@@ -3,7 +3,8 @@
  * transaction references and two Joda timestamps. Gson fills the private fields by their
  * @SerializedName keys. equals and hashCode cover all nine fields and toString prints them one per
  * line. The class extends only Object, so unlike OrderDetailResponse its equality depends on these
- * fields alone.
+ * fields alone. The merchant confirmation deadline can also be read and checked against a moment
+ * that the caller supplies; the class never reads the clock itself.
  */
 package ch.melrivel.scheme.sdk.model;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class OrderMerchantResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,7 +44,8 @@
 
     /**
      * Joda DateTime: equality also compares zone and chronology, so the same deadline expressed in
-     * two zones makes two responses unequal.
+     * two zones makes two responses unequal. The confirmation methods below compare the instant
+     * only, so the zone does not affect their answers.
      */
     @SerializedName("merchantConfirmationValidUntil")
     private DateTime merchantConfirmationValidUntil = null;
@@ -56,6 +59,40 @@
      */
     @SerializedName("ctlCreTs")
     private DateTime ctlCreTs = null;
+
+    /**
+     * Returns the deadline for the merchant's confirmation, or null when the response has none.
+     */
+    public DateTime getMerchantConfirmationValidUntil() {
+        return merchantConfirmationValidUntil;
+    }
+
+    /**
+     * Returns the time left for the merchant's confirmation at the given moment. The result is
+     * zero from the deadline onwards, never negative, and null when the response has no deadline.
+     *
+     * @param at the moment to measure from, not null
+     */
+    public Duration getMerchantConfirmationTimeLeft(DateTime at) {
+        if (merchantConfirmationValidUntil == null) {
+            return null;
+        }
+        // isBefore compares milliseconds, unlike equals, which also looks at the zone.
+        if (!at.isBefore(merchantConfirmationValidUntil)) {
+            return Duration.ZERO;
+        }
+        return new Duration(at, merchantConfirmationValidUntil);
+    }
+
+    /**
+     * Tells whether the deadline for the merchant's confirmation has passed at the given moment.
+     * The deadline itself counts as passed; a response without a deadline never expires.
+     *
+     * @param at the moment to check, not null
+     */
+    public boolean isMerchantConfirmationExpired(DateTime at) {
+        return Duration.ZERO.equals(getMerchantConfirmationTimeLeft(at));
+    }
 
 
     @Override
